`Float.roundToLong()` neither checks for NaN or the infinities nor documents what they give, so callers cannot tell what to expect. NaN should throw `IllegalArgumentException` with "Cannot round NaN value.", positive and negative infinity should give `Long.MAX_VALUE` and `Long.MIN_VALUE`, and the KDoc should say so. Finite values must round as they do today.

`Float.roundToLong()` is a single expression that hands its receiver to `MathBase.roundToLong`, and its KDoc only says that it rounds to a `Long`. NaN and the two infinities therefore go through with no check, and their results depend entirely on the helper. NaN matters most, because no `Long` can represent it. If the helper relies on `Math.round`, NaN silently becomes 0, which a caller cannot tell apart from a real zero.

I want the extension function itself to settle these three inputs. It rejects NaN first with an `IllegalArgumentException`, then maps `Float.POSITIVE_INFINITY` to `Long.MAX_VALUE` and `Float.NEGATIVE_INFINITY` to `Long.MIN_VALUE`. Every other value still goes to `MathBase.roundToLong`. I could drop the helper and call `Math.round` on the receiver widened to `Double`, but that might change how finite values round, for example at ties, and nobody needs that change. Changing the helper instead would affect any other code that calls it.

With the present line, `Float.NaN.roundToLong()` returns or throws whatever the helper decides. With the new body it always throws with the message "Cannot round NaN value." `Float.POSITIVE_INFINITY.roundToLong()` also depends on the helper today, and will always give 9223372036854775807. An input such as 2.5f reaches the helper both before and after, so its result stays the same. A large finite value such as 1e30f also still goes to the helper, so the KDoc should promise saturation only for the infinities.

The signature does not change, so callers compile as before. The one thing they may notice is the exception for NaN, if the helper currently returns a number for it, and the `@throws` entry makes that explicit. Tests should pin down the exception type and message for NaN, the exact `Long` bound for each infinity, and a few finite values, including a negative one and a tie, against what `MathBase.roundToLong` returns.

@@ -85,6 +85,22 @@
 
 /**
  * Rounds the receiver to a [Long] value.
+ *
+ * Special cases:
+ * - If the receiver value is `NaN`, throws [IllegalArgumentException] with a message "Cannot round NaN value."
+ * - If the receiver value is `Float.POSITIVE_INFINITY`, returns [Long.MAX_VALUE].
+ * - If the receiver value is `Float.NEGATIVE_INFINITY`, returns [Long.MIN_VALUE].
+ *
+ * @throws IllegalArgumentException if the receiver value is NaN with a message "Cannot round NaN value."
  */
 @SinceKotlin("1.2")
-public fun Float.roundToLong(): Long = MathBase.roundToLong(this)
+public fun Float.roundToLong(): Long {
+    // NaN has no Long counterpart, so it is rejected here. The infinities saturate at the Long
+    // bounds, and only finite values are passed on.
+    if (isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
+    return when (this) {
+        Float.POSITIVE_INFINITY -> Long.MAX_VALUE
+        Float.NEGATIVE_INFINITY -> Long.MIN_VALUE
+        else -> MathBase.roundToLong(this)
+    }
+}
